Each body in this coroutine block is described separately in several parallel switches. invoke repeats the same build-then-run call sixteen times, and those copies differ only in two ways: how the scope argument is cast, and whether the body's result is returned or replaced with Unit. Ids 1 and 2 also carry two copies of the same body in both create and invokeSuspend. Adding or changing an id means editing many near-identical branches, and they can drift apart without anyone noticing. Each id's invoke behaviour should follow one stated rule, and the duplicated bodies should be shared. What every caller gets must stay exactly as it is today.

Today invoke is a sixteen-way switch, and every branch does the same three things. It casts the continuation and the scope, calls create to build a fresh block, and runs invokeSuspend with UnitValue.INSTANCE. The branches differ in only two ways. Ids 1 and 2 cast the first argument to cy2 before anything else, while every other id casts it to CoroutineScope after the continuation. Ids 3, 5, 9, 12, 13 and 14 throw away what invokeSuspend returns and hand back Unit, while the rest return it unchanged. Those two facts are the whole content of the switch. Everything else is the same copy-pasted line.

The doc comment on id says the same id has to mean the same body in all three switches. That warning exists because nothing ties the switches together. A new id needs a branch in invoke that is almost identical to its neighbours, and a wrong choice there stays silent. Picking the Unit-returning shape for an id whose body yields a Job or a Uri, for example, just drops the value.

I want invoke to be a single path that asks two small questions about the id. The first is whether it uses the database scope. The second is whether it discards the body's result. Each question gets a private static helper that names its ids in one place. invoke then casts, calls create, runs invokeSuspend once and picks either Unit or the result. The helpers describe the rules in the file's own terms, so the next maintainer reads the rule and not sixteen branches.

I considered going further and folding create into the same table. Its branches really do differ: each casts arg to the type its body expects, and ids 5 and 8–14 copy the receiver instead of taking the new value. Those casts are where a wrong arg type surfaces early, so flattening them would either move ClassCastExceptions to a different point or need a reflective type table. Neither fits the file. For create I only merge the one pair that is truly identical, ids 1 and 2.

In create, both of those branches build through the id-and-Action constructor, cast arg to Action and set the receiver to the value. The only difference is the literal id. Writing the two labels together and passing this.id keeps each copy's id exactly as before: a 1 still becomes a 1 and a 2 still becomes a 2. This matters because invokeSuspend keys off the new instance's id. The variable name coroutineBlock3 disappears with the second branch, and no other branch in create uses it.

In invokeSuspend, the comment already says cases 1 and 2 do the same thing. Each checks the resume value with throwOnFailure, casts the receiver to cy2, calls getClass on it, asks the Database cast for its raw connection and invokes the stored Action with it. The bodies match statement for statement, so one body under both labels behaves the same. I keep the comment and reword it so it says the two ids share this body.

Cast order needs care, because "other exceptions stay" covers it. In the old case 1, the assignment to databaseScope is its own statement before create, so the cy2 cast runs first. Every branch other than 1 and 2 evaluates create's arguments left to right, so the Continuation cast comes first. In the new invoke, the database branch assigns the scope before the completion and the other branch does the reverse. If both arguments are the wrong type, the same ClassCastException is thrown as before.

Nothing else that throws moves. The Unit that invoke returns for the discarding ids is the same UnitValue.INSTANCE object the old branches returned through their local unit variables. The result for the other ids is the untouched return value of invokeSuspend. Any exception from the body already leaves invokeSuspend through sneakyThrow, and the new invoke adds no handler around it, so it goes up exactly as before.

The default case needs a look too. The old default branch in invoke cast to CoroutineScope and returned the result. Under the new helpers, any id that is not 1 or 2 takes the CoroutineScope path, and any id outside the discarding list returns the result. So 15, and any other unexpected id, gets exactly what the old default gave it. The discarding helper is itself a switch whose default is false, which keeps that reading obvious.

Take an id 9 block built the way the picker builds it, with an onProgress action as receiver and the progress value as arg. Today invoke casts obj2 to Continuation and obj to CoroutineScope. create copies the receiver and arg into a new id 9 block, and invokeSuspend runs the action on the current value and returns unit, which invoke then ignores in favour of its own unit. Under the new lines the casts are the same and happen in the same order. create and invokeSuspend are unchanged for id 9, and discardsResult(9) is true, so the caller still gets UnitValue.INSTANCE.

For an id 6 block whose arg is a ScreenController, the old case 6 returned invokeSuspend's value directly, which is the Job from the fifth ScreenBlock launch. The new path computes the same value and discardsResult(6) is false, so the same Job is returned. For id 1 with an obj that is not a cy2, both versions fail on the cy2 cast before the continuation is touched.

The callers I know of construct ids 8 through 15 directly. Some run invokeSuspend themselves, and others hand the block to withContext or coroutineScope, which go through create and invoke. None of them touch constructors whose signature changes. The public constructors, the id, arg and receiver fields, and the three overridden methods keep their signatures, and the helpers are private static, so nothing outside can depend on them.

The id field comment has to change, because after this there is no switch in invoke. It will say that id selects the body in create and invokeSuspend, and the scope cast and the result rule in invoke. The comment above the old invoke switch listing the discarding ids moves into the helper's doc comment, where it stays true. The comment that explained the cy2 cast moves into the database branch of invoke.

A test should pin down, for every id from 0 to 15, that invoke returns what the old mapping did: UnitValue.INSTANCE for 3, 5, 9, 12, 13 and 14, and invokeSuspend's value otherwise. It should also check that create on an id 2 block yields an id 2 block and not an id 1. Finally, it should check that passing a non-cy2 scope to an id 1 or 2 block fails on the scope cast even when the continuation argument is also wrong.

@@ -35,8 +35,8 @@
 
 public final class CoroutineBlock extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * Selects the body in invoke, create and invokeSuspend; the same id has to mean the same body
-     * in all three switches.
+     * Selects the body in create and invokeSuspend, and the scope cast and result rule in invoke;
+     * the same id has to mean the same body everywhere it is read.
      */
     public final int id;
     /**
@@ -63,64 +63,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 3, 5, 9, 12, 13 and 14 ignore what invokeSuspend returns and give back Unit; the
-        // other ids return invokeSuspend's result as it is.
-        switch (this.id) {
-            case 0:
-                return ((CoroutineBlock) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                // Ids 1 and 2 cast the first argument to cy2 rather than CoroutineScope, matching
-                // the Database cast in their bodies.
-                cy2 databaseScope = (cy2) obj;
-                return ((CoroutineBlock) create((Continuation) obj2, databaseScope)).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                cy2 databaseScope2 = (cy2) obj;
-                return ((CoroutineBlock) create((Continuation) obj2, databaseScope2)).invokeSuspend(UnitValue.INSTANCE);
-            case 3:
-                CoroutineBlock coroutineBlock = (CoroutineBlock) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit = UnitValue.INSTANCE;
-                coroutineBlock.invokeSuspend(unit);
-                return unit;
-            case 4:
-                return ((CoroutineBlock) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 5:
-                CoroutineBlock coroutineBlock2 = (CoroutineBlock) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit2 = UnitValue.INSTANCE;
-                coroutineBlock2.invokeSuspend(unit2);
-                return unit2;
-            case 6:
-                return ((CoroutineBlock) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 7:
-                return ((CoroutineBlock) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 8:
-                return ((CoroutineBlock) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 9:
-                CoroutineBlock coroutineBlock3 = (CoroutineBlock) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit3 = UnitValue.INSTANCE;
-                coroutineBlock3.invokeSuspend(unit3);
-                return unit3;
-            case 10:
-                return ((CoroutineBlock) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 11:
-                return ((CoroutineBlock) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
-            case 12:
-                CoroutineBlock coroutineBlock4 = (CoroutineBlock) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit4 = UnitValue.INSTANCE;
-                coroutineBlock4.invokeSuspend(unit4);
-                return unit4;
-            case 13:
-                CoroutineBlock coroutineBlock5 = (CoroutineBlock) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit5 = UnitValue.INSTANCE;
-                coroutineBlock5.invokeSuspend(unit5);
-                return unit5;
-            case 14:
-                CoroutineBlock coroutineBlock6 = (CoroutineBlock) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit6 = UnitValue.INSTANCE;
-                coroutineBlock6.invokeSuspend(unit6);
-                return unit6;
-            default:
-                return ((CoroutineBlock) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
+        // Every id builds a fresh instance through create and runs it with Unit; ids differ only
+        // in how the scope is cast and in whether the body's result is passed on.
+        Continuation completion;
+        Object scope;
+        if (usesDatabaseScope(this.id)) {
+            // Ids 1 and 2 cast the first argument to cy2 rather than CoroutineScope, matching
+            // the Database cast in their bodies; the scope is cast before the continuation.
+            scope = (cy2) obj;
+            completion = (Continuation) obj2;
+        } else {
+            completion = (Continuation) obj2;
+            scope = (CoroutineScope) obj;
         }
+        CoroutineBlock coroutineBlock = (CoroutineBlock) create(completion, scope);
+        Unit unit = UnitValue.INSTANCE;
+        Object result = coroutineBlock.invokeSuspend(unit);
+        return discardsResult(this.id) ? unit : result;
     }
 
     @Override
@@ -132,13 +91,11 @@
                 coroutineBlock.receiver = value;
                 return coroutineBlock;
             case 1:
-                CoroutineBlock coroutineBlock2 = new CoroutineBlock(1, completion, (Action) this.arg);
+            case 2:
+                // Ids 1 and 2 share one body, so the copy keeps this instance's id.
+                CoroutineBlock coroutineBlock2 = new CoroutineBlock(this.id, completion, (Action) this.arg);
                 coroutineBlock2.receiver = value;
                 return coroutineBlock2;
-            case 2:
-                CoroutineBlock coroutineBlock3 = new CoroutineBlock(2, completion, (Action) this.arg);
-                coroutineBlock3.receiver = value;
-                return coroutineBlock3;
             case 3:
                 CoroutineBlock coroutineBlock4 = new CoroutineBlock((StartupController) this.arg, completion, 3);
                 coroutineBlock4.receiver = value;
@@ -206,25 +163,17 @@
                     Job previousJob = (Job) jobHolder.jobRef.getAndSet(null);
                     return jobHolder.jobRef.compareAndSet(null, ComposeUtils2.launch(coroutineScope3, null, null, new JobSwapBlock(previousJob, jobHolder, null, 15), 3));
                 case 1:
+                case 2:
                     Object suspendMarker2 = SuspendMarker.COROUTINE_SUSPENDED;
                     ResultChecks.throwOnFailure(obj);
                     cy2 databaseScope = (cy2) this.receiver;
                     databaseScope.getClass();
-                    // Cases 1 and 2 do the same thing: the receiver, cast to Database, gives up
-                    // its raw connection, and the stored action's result becomes the block's
-                    // result. The getClass call throws NullPointerException if the receiver is
-                    // null.
+                    // Ids 1 and 2 share this body: the receiver, cast to Database, gives up its
+                    // raw connection, and the stored action's result becomes the block's result.
+                    // The getClass call throws NullPointerException if the receiver is null.
                     Database database = ((Database) databaseScope).getRawConnection();
                     Action baseAction = (Action) obj2;
                     return baseAction.invoke(database);
-                case 2:
-                    Object suspendMarker3 = SuspendMarker.COROUTINE_SUSPENDED;
-                    ResultChecks.throwOnFailure(obj);
-                    cy2 databaseScope2 = (cy2) this.receiver;
-                    databaseScope2.getClass();
-                    Database database2 = ((Database) databaseScope2).getRawConnection();
-                    Action action = (Action) obj2;
-                    return action.invoke(database2);
                 case 3:
                     CoroutineScope coroutineScope32 = (CoroutineScope) this.receiver;
                     Object suspendMarker4 = SuspendMarker.COROUTINE_SUSPENDED;
@@ -454,6 +403,32 @@
         this.arg = action;
     }
 
+    /**
+     * Ids 1 and 2 run against a cy2 scope that their bodies use as a Database; every other id
+     * expects a CoroutineScope.
+     */
+    private static boolean usesDatabaseScope(int id) {
+        return id == 1 || id == 2;
+    }
+
+    /**
+     * Ids 3, 5, 9, 12, 13 and 14 give back Unit from invoke whatever invokeSuspend returns; the
+     * other ids, the default included, pass invokeSuspend's result on as it is.
+     */
+    private static boolean discardsResult(int id) {
+        switch (id) {
+            case 3:
+            case 5:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable leave without a throws clause; at run
